The multi-row radio group only links up the RadioButtons that are already inside a row layout when that row is added to the group. If a button is later added to an existing row, for example by filling a row of amounts at runtime, it never joins the selection. It can then be checked alongside another button. A button later taken out of a row keeps steering the group's selection. I want a public `refreshRadioButtons()` method that callers can run after changing a row at runtime, so the group again matches the buttons it actually contains.

Today the group wires nested buttons only from its hierarchy listener. When a ViewGroup child is added directly to the group, `onChildViewAdded` runs `findRadioButtons` over that subtree. It gives each button an id if it has none, calls `check` for a button that is already checked, and installs a checked-change listener that routes later checks through `check`. The inline comment already admits the limit: buttons added to that subtree later are not found. The reason is simple. The listener hears only adds and removes of the group's own direct children. A `row.addView(button)` on a nested layout never reaches it.

The removal side has the mirror problem. `onChildViewRemoved` clears the listeners only when a whole row leaves the group. A button removed from inside a row that stays keeps its listener. If that button is put somewhere else and checked, it still calls this group's `check` with an id the group no longer contains. That most likely unchecks the current selection and leaves the group pointing at an id it cannot find.

Take a concrete case. There are two row layouts. Row one holds R1 (checked in XML) and R2. Row two starts empty, and code later adds R3 to it. With the present lines R3 keeps its own id, or none, and has no listener from us. Tapping R3 checks it, but nothing calls `check`, so R1 stays checked. Two buttons look selected, and the group's checked id still names R1. With the new method, calling `refreshRadioButtons()` after the add gives R3 an id and the routing listener. Tapping R3 then calls `check` with R3's id, and R1 is unchecked.

I considered hooking a hierarchy listener onto every nested ViewGroup so the group could react by itself. That would overwrite any hierarchy listener the app sets on its own row layouts. It would also have to recurse through layouts that are created and destroyed, and that is a lot of hidden behaviour. An explicit refresh that callers invoke after changing a row is much smaller and predictable. It also fits how the group is used: the recharge screen looks up the group by id and fills it in code, so that code knows exactly when it has finished changing the rows.

To reuse the existing wiring rather than copy it, I keep the anonymous `OnHierarchyChangeListener` in a field `hierarchyListener` and register it from that field. The refresh then walks the group's direct children and hands each one to `hierarchyListener.onChildViewAdded(this, child)`. The `parent` check passes because the parent is the group itself. Non-ViewGroup children are still skipped by the existing guard and left to RadioGroup. A button that is already wired keeps its id, because the id is generated only when it is `View.NO_ID`. Its listener is replaced by an equivalent one.

To release buttons that have left a row, the group needs to remember which buttons it has wired. I add a `wiredButtons` list. `onChildViewAdded` adds each wired button to it once, using a `contains` check so repeated refreshes do not duplicate entries. `onChildViewRemoved` takes buttons out of the list when it clears their listeners. Before rewiring, the refresh collects the buttons currently found under all ViewGroup children. It then clears the listener of every wired button that is no longer among them and drops it from the list. It iterates over a copy so the removal does not disturb the loop.

Rescanning also runs the `isChecked` branch again, so I checked how that behaves. For the button that is already the selection, `check` with the current id does not change the selection. Suppose a newly added button arrives checked while another is selected. The new button ends up as the selection whatever the search order. If it comes after the old one, its own `check` call unchecks the old one. If it comes first, its `check` unchecks the old one before the old one is visited, so the old one is no longer checked when the loop reaches it. The unchecked callback returns early on `!isChecked`, and the `checking` flag still guards any re-entry.

The field order is fine. Instance fields are set before the constructor bodies call `setupHierarchyListener`. Children arrive only after construction, either during inflation or from code, so `wiredButtons` exists before the first add. `hierarchyListener` is assigned in both constructors through `setupHierarchyListener`, so the refresh never sees null.

Besides the new method, the changes are the file's header comment, which now says later changes inside a row are picked up by `refreshRadioButtons`, and the inline comment that said later buttons are not found, which now points to the refresh. Nothing existing changes for current callers. Inflation, direct adds, removals of whole rows and `check` behave as before. The new list only records what the listener already wires.

A test should build a group with two LinearLayout rows holding R1 (checked) and R2. It then adds R3 to a row and calls the refresh, and asserts that checking R3 makes the group's checked id R3's and unchecks R1. A second case removes R2 from its row, refreshes, re-parents R2 elsewhere and checks it. It asserts that the group's checked id is unchanged. A third case refreshes twice without changes and asserts that the selection stays the same.

@@ -3,7 +3,8 @@
  * only its direct children. When a ViewGroup child is added, its subtree is searched for
  * RadioButtons. Each button found is given an id if it has none, and a button already checked is
  * passed to check(). A listener is also attached that routes later checks through check(). When
- * the child is removed, those listeners are cleared.
+ * the child is removed, those listeners are cleared. Buttons added to or removed from a child
+ * layout after it joined the group are picked up by calling refreshRadioButtons.
  */
 package cn.telvobex.android.library.view;
 
@@ -36,6 +37,13 @@
      */
     private boolean checking = false;
 
+    /**
+     * Buttons whose checked-change listener currently routes through this group.
+     */
+    private final ArrayList<RadioButton> wiredButtons = new ArrayList<RadioButton>();
+
+    private OnHierarchyChangeListener hierarchyListener;
+
     @Override
     public void check(int id) {
         if (checking) {
@@ -47,11 +55,11 @@
     }
 
     private void setupHierarchyListener() {
-        setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+        hierarchyListener = new OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
                 // Only buttons already inside the subtree when it is added are wired; buttons
-                // added to that subtree later are not found.
+                // added to that subtree later are found only when refreshRadioButtons runs.
                 if (parent != MultiRowsRadioGroup.this) {
                     return;
                 }
@@ -87,6 +95,9 @@
                             radio.setOnCheckedChangeListener(this);
                         }
                     });
+                    if (!wiredButtons.contains(radio)) {
+                        wiredButtons.add(radio);
+                    }
                 }
             }
 
@@ -101,9 +112,35 @@
                 for (RadioButton radio : findRadioButtons((ViewGroup)child)) {
                     // After removal the buttons no longer drive this group's selection.
                     radio.setOnCheckedChangeListener(null);
+                    wiredButtons.remove(radio);
                 }
             }
-        });
+        };
+        setOnHierarchyChangeListener(hierarchyListener);
+    }
+
+    /**
+     * Searches every child layout again and wires RadioButtons added to them since they joined
+     * the group. Buttons that have since been removed from those layouts are released, so they no
+     * longer drive this group's selection. Call this after changing a nested layout at runtime.
+     */
+    public void refreshRadioButtons() {
+        ArrayList<RadioButton> current = new ArrayList<RadioButton>();
+        for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child instanceof ViewGroup) {
+                current.addAll(findRadioButtons((ViewGroup)child));
+            }
+        }
+        for (RadioButton radio : new ArrayList<RadioButton>(wiredButtons)) {
+            if (!current.contains(radio)) {
+                radio.setOnCheckedChangeListener(null);
+                wiredButtons.remove(radio);
+            }
+        }
+        for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
+            hierarchyListener.onChildViewAdded(this, getChildAt(i));
+        }
     }
 
     /**
